Camera subclasses can ask the shared camera setup for a preview width and height, but not for a frame rate, so the preview runs at whatever rate the device has configured. Let a subclass optionally ask for a rate in whole frames per second and get the supported setting that holds it most tightly. If nothing supported covers the rate, or none is requested, the device's current setting must stay as it is.

`setCameraParams` takes a proxy, a width and a height. It reads the proxy's parameters, and the size and focus mode are written back in a single assignment to `cameraProxy.parameters`. The preview frame rate is never part of that update, so the camera keeps the fps range its parameters already hold. For a stream this matters: a range such as 7 to 30 fps lets the device slow down in poor light, and a subclass has no way to ask for something steadier.

The natural place for the option is `setCameraParams` itself, as a trailing `frameRate` argument that defaults to 0. `HdmiCamera` calls this function with a proxy, a width and a height, and that call has to keep compiling and behaving as it does now, which the default ensures. A separate function that subclasses call afterwards would need a second parameters update, whereas the existing code deliberately applies its settings together before any buffer is queued. The range therefore goes into the same `cameraParams` object ahead of that assignment, and the comment describing the update has to mention it.

The platform describes preview rates as min/max pairs scaled by 1000, and only a pair from the supported list should be passed to `setPreviewFpsRange`. I multiply the requested rate by 1000, keep the pairs that contain it, and choose the one with the smallest spread. Taking the first match would be simpler, but could settle on a loose range when a fixed one is available. Take a device that lists 7000–30000, 15000–30000 and 30000–30000. Today a subclass cannot express a wish for 30 fps at all; with `frameRate` 30 the target is 30000, all three pairs contain it, and 30000–30000 wins with a spread of 0. With 25 the target is 25000, the fixed pair drops out, and 15000–30000 wins because its spread of 15000 is smaller than 23000.

When no pair contains the target, as with 60 on that same device, the helper returns null and the current range stays. I prefer that to throwing, because a missed frame rate is a matter of quality and should not stop the camera from opening. It also matches how focus is handled, where continuous video is set only if the device lists it. The cost is that a device offering only 29970–29970 is not matched by a request for 30. A rate of 0 or below, or a missing list, also gives null. If two pairs have equal spread, the earlier one in the list is kept.

A test should pin down the choice for 30, 25 and 60 against the three pairs above, and that a call without a rate never sets a range. A wide range only permits the requested rate and does not guarantee it, so the documentation should say that the device may still vary within the chosen range.

@@ -54,7 +54,33 @@
         fun onCameraDisabled(stream: Stream)
     }
 
-    protected fun setCameraParams(cameraProxy: ICameraManager.CameraProxy?, width: Int, height: Int){
+    /**
+     * Picks the narrowest supported range that contains frameRate, or null when no rate is
+     * requested or no range contains it. Ranges are min/max pairs in frames per second times 1000.
+     */
+    private fun choosePreviewFpsRange(ranges: List<IntArray>?, frameRate: Int): IntArray? {
+        if (ranges == null || frameRate <= 0) {
+            return null
+        }
+        val target = frameRate * 1000
+        var best: IntArray? = null
+        var bestSpread = Int.MAX_VALUE
+        for (range in ranges) {
+            val min = range[Camera.Parameters.PREVIEW_FPS_MIN_INDEX]
+            val max = range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]
+            if (target in min..max && max - min < bestSpread) {
+                best = range
+                bestSpread = max - min
+            }
+        }
+        return best
+    }
+
+    /**
+     * frameRate is the wanted preview rate in whole frames per second; 0 keeps the device's current
+     * range. The device may still vary the rate within the range that is chosen.
+     */
+    protected fun setCameraParams(cameraProxy: ICameraManager.CameraProxy?, width: Int, height: Int, frameRate: Int = 0){
         val cameraParams: Camera.Parameters? = if (cameraProxy != null) cameraProxy.parameters else null;
         if (cameraParams == null) {
             throw  RuntimeException("set camera param error")
@@ -75,9 +101,14 @@
         if (cameraParams.supportedFocusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
             cameraParams.focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO
         }
+        val fpsRange = choosePreviewFpsRange(cameraParams.supportedPreviewFpsRange, frameRate)
+        if (fpsRange != null) {
+            cameraParams.setPreviewFpsRange(fpsRange[Camera.Parameters.PREVIEW_FPS_MIN_INDEX],
+                    fpsRange[Camera.Parameters.PREVIEW_FPS_MAX_INDEX])
+        }
         if (null != cameraProxy) {
-            // Size and focus are written back in one parameters update, before any buffer is
-            // queued.
+            // Size, focus and any fps range are written back in one parameters update, before any
+            // buffer is queued.
             cameraProxy.parameters = cameraParams
         }
         for (i in 0 until NUM_CAPTURE_CALLBACK_BUFFERS) {
